The page that shows a longer item text reads its title and HTML only from two shared static fields. Whenever the page is rebuilt, it reads them again. After the app's process is killed and restored, they are empty, so the page comes back blank and untitled. If another screen has set them since, the page shows that other text. Callers also have no way to hand the text to the page with the intent itself. The page should keep showing the text it was opened with. Callers should be able to pass the title and text when starting it. Existing callers that set the static fields must keep working unchanged.

Today onCreate does one thing with its content. It reads the static fields title and moreText once. It puts the first into the support action bar with setTitle and passes the second to webView.loadDataWithBaseURL as UTF-8 HTML. Nothing else holds these values. Rotation, a language change or process death all rebuild the page through onCreate, and each time it reads whatever the fields hold at that moment. The comment above the fields already admits this: a later caller overwrites what an open page would show if it were rebuilt.

There are two failures, and both follow from the fields being the only source. Take a caller that sets moreText to "<p>Apples, fresh from the shop.</p>" and opens the page. If the process is then killed in the background, the restored activity finds title and moreText null. The toolbar gets a null title and loadDataWithBaseURL receives null. If instead another caller sets moreText to a specifications text while the first page sits in the back stack, rebuilding that first page shows the specifications text. The second case can happen because ItemDetailsActivity sets moreText to both specificationsText[0] and descriptionText[0].

I want each instance to own its content. I'll add two instance fields, pageTitle and pageText, and fill them once in onCreate in a fixed order of preference. The saved instance state comes first, so a rebuilt page gets back exactly what it showed. The extras of the starting intent come next, so new callers can pass the text along with the request. The static fields come last, so code that only sets title and moreText before starting the activity behaves as it does now. The action bar title and the web view then read pageTitle and pageText instead of the statics, and onSaveInstanceState stores both.

I considered dropping the static fields completely. That would break ItemDetailsActivity. It would also break the test that asserts MoreTextActivity.moreText equals the apples paragraph after a tap. The fields stay public with the same names and the same meaning for writers. The only difference is that the page no longer re-reads them once it has its own copy. I also considered saving the WebView's own state with saveState and restoreState. That keeps history and scroll position but not the toolbar title. The HTML is a single local document anyway, so reloading the string is enough and simpler.

For callers I'll add a small static factory. It builds an intent for this activity with the title and HTML under two public extra keys, and the same keys also serve as Bundle keys for the saved state. The parameter names must not shadow the static fields, so they get distinct names. Callers that want the intent route never have to touch the shared fields.

Some edge cases shape the checks. The decision to use saved state or extras turns on containsKey and hasExtra for the text key, not on whether the value is non-null. A page that was opened with a null text and then saved therefore restores its null and does not drift to whatever the statics hold later. A caller that passes only the title extra without the text extra falls back to the statics for both values. That keeps the pair consistent and avoids a title from one source over a body from another. getIntent can in principle return null, so that check guards the extras branch. Very large HTML in intent extras or saved state could press against binder size limits. Item descriptions are probably short, but it is worth keeping in mind.

The resolution has to run before setTitle. It does not depend on views, so placing it right after initViews keeps onCreate in order. The comment above loadDataWithBaseURL names moreText and must be reworded for pageText. The comment above the static fields has to describe their new role as a fallback. The header comment at the top of the class says the strings come only from the static fields, read once in onCreate, and that is no longer true either. I also need the import for android.content.Intent.

With the new lines, the first scenario runs like this. The page opens with moreText holding the apples paragraph, so pageText becomes that paragraph, and onSaveInstanceState writes it into the bundle. After process death the statics are null, but the bundle has the text key, so the page restores the apples paragraph and its title. In the second scenario the statics now hold the specifications text, but the saved bundle still wins and the first page keeps the description. A fresh start through the new factory with title "Description" shows "Description" even if the statics hold something else.

A test should pin down three things. First, starting the activity with both extras shows them regardless of the static fields. Second, starting it without extras still shows the static values, which is today's behaviour. Third, recreating it with a saved bundle after changing the statics keeps the original title and text. The existing test that checks MoreTextActivity.moreText after a tap needs no change, because callers still set the field in the same way.

@@ -1,13 +1,16 @@
 /*
- * Shows an HTML text in a WebView under a toolbar titled with that text's title. Both strings come
- * from the static fields title and moreText, which callers must set before starting the activity,
- * because onCreate reads them only once. The toolbar's navigation button finishes the activity.
+ * Shows an HTML text in a WebView under a toolbar titled with that text's title. The strings are
+ * taken, in order of preference, from the saved instance state, from the extras of the starting
+ * intent, and finally from the static fields title and moreText, which older callers still set
+ * before starting the activity. Whatever is shown is saved with the instance state, so a rebuilt
+ * page keeps its own text. The toolbar's navigation button finishes the activity.
  * attachBaseContext wraps the base context for Calligraphy, and on newer API levels for a language
  * setting as well.
  */
 package com.selbevex.xec.ui.itemdetails.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,12 +27,20 @@
 
 public class MoreTextActivity extends BaseActivity {
     /**
-     * The static fields are shared by every instance, so a later caller overwrites what an open
-     * page would show if it were rebuilt.
+     * Keys under which the title and the HTML text travel with the starting intent and with the
+     * saved instance state.
+     */
+    public static final String EXTRA_TITLE = "com.selbevex.xec.extra.MORE_TEXT_TITLE";
+    public static final String EXTRA_MORE_TEXT = "com.selbevex.xec.extra.MORE_TEXT";
+    /**
+     * Fallback for callers that set the text before starting the activity without extras. The
+     * fields are shared by every instance, so they are read only when neither the saved state nor
+     * the intent provides the text.
      */
     public static String title, moreText;
     Toolbar toolbar;
     WebView webView;
+    String pageTitle, pageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,13 @@
         setContentView(R.layout.activity_more_text);
         // initViews must run first, because the web view is only found there and is used below.
         initViews();
+        resolveContent(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The support action bar exists once setSupportActionBar has been called with the toolbar,
         // so these calls come after it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(pageTitle);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +68,42 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setPadding(0, 0, 0, 0);
         webView.setWebChromeClient(new WebChromeClient());
-        // The moreText string is rendered directly as UTF-8 HTML, with an empty base URL and no
+        // The pageText string is rendered directly as UTF-8 HTML, with an empty base URL and no
         // history URL.
-        webView.loadDataWithBaseURL("", moreText, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("", pageText, "text/html", "UTF-8", null);
     }
 
     public void initViews() {
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.moreTextView);
+    }
+
+    void resolveContent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MORE_TEXT)) {
+            pageTitle = savedInstanceState.getString(EXTRA_TITLE);
+            pageText = savedInstanceState.getString(EXTRA_MORE_TEXT);
+        } else if (intent != null && intent.hasExtra(EXTRA_MORE_TEXT)) {
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
+            pageText = intent.getStringExtra(EXTRA_MORE_TEXT);
+        } else {
+            pageTitle = title;
+            pageText = moreText;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, pageTitle);
+        outState.putString(EXTRA_MORE_TEXT, pageText);
+    }
+
+    public static Intent createIntent(Context context, String titleText, String htmlText) {
+        Intent intent = new Intent(context, MoreTextActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        intent.putExtra(EXTRA_MORE_TEXT, htmlText);
+        return intent;
     }
 
     @Override
